The area picker always shows the heading text baked into its layout. Callers have no way to change that text, although they already customise the dialog by chaining onto the instance they get back. A screen that uses the list for a different purpose, or needs a clearer heading, is stuck with the fixed one. Callers should be able to set the heading, as plain text or as a string resource, and chain that call the same way they attach the item callback. Callers that set nothing keep today's heading.

Right now initView looks up tvTitle next to the buttons and the list, but nothing ever writes to it. The header therefore shows whatever text the dialog_country_area layout holds, which is probably a fixed default. Both login presenters open the dialog with showDialog(mContext) and then chain setListener on the instance they get back. That chaining style already works well, so a heading option should follow the same pattern: an instance method that returns this.

I don't want to override Dialog's own setTitle. That is the platform's window-title hook. It returns void, so it can't chain, and BaseDialog or the theme may already rely on its normal meaning. A separate method that takes a CharSequence is clearer. I'll pair it with an overload that takes a resource id and resolves it through getContext().getText, so callers don't have to look the string up themselves.

Timing is the main edge case. showDialog calls show() before it returns, and BaseDialog probably runs initView while the dialog is being created. So in the chained form, tvTitle is usually already set when the heading arrives, and the method can write the text straight into it. A caller could still build the dialog another way and set the heading before the views exist. To cover that, I'll keep the heading in a field, and initView will apply it right after finding tvTitle when it is non-null. A null heading is ignored completely: nothing is stored and the view is not touched. A caller that passes nothing useful keeps whatever is showing, and the layout default is never blanked by accident.

Take showDialog(ctx).setTitleText("Select region").setListener(cb) as an example. Today there is no way to write that, and the header shows the layout text. With the new method, tvTitle reads "Select region" and the listener is still attached, because both calls return the same instance. For a caller that keeps the existing showDialog(mContext).setListener(...) line, the title field stays null, initView skips the setText, and the header stays exactly as it is now. Item taps, the three dismiss buttons and bindData are untouched.

A test should cover three cases. In the first, the heading is set after showDialog and should appear in tvTitle. In the second, the heading is set before the views are built and should still be shown once initView has run. In the third, a null heading should leave the current text alone. It should also check that the resource-id overload shows the same text as passing the resolved string directly.

@@ -97,6 +97,11 @@
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_country_area, null));
         rootView = findViewById(R.id.layout_root);
         tvTitle = findViewById(R.id.tv_title);
+        // A heading supplied before the views existed is applied here; without one the layout
+        // text stays.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         btnCancel = findViewById(R.id.btn_cancel);
         btnOk = findViewById(R.id.btn_ok);
         recyclerView = findViewById(R.id.recyclerView);
@@ -161,6 +166,30 @@
         }
     }
 
+    private CharSequence title;
+
+    /**
+     * Replaces the heading text. Works before or after the views exist, and a null title is
+     * ignored so the current heading stays. Returns this so it can chain like setListener.
+     */
+    public PhoneAreaDialog setTitleText(CharSequence title) {
+        if (title == null) {
+            return this;
+        }
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitleText(CharSequence), resolving the text from a string resource.
+     */
+    public PhoneAreaDialog setTitleText(int resId) {
+        return setTitleText(getContext().getText(resId));
+    }
+
     private OnItemClickCallback listener;
 
     public interface OnItemClickCallback {
